The tests' simulated answers to permission requests do not match what Android delivers. A request for several permissions can get a single grant back, and a cancelled request still names the permissions it asked for. Answers should carry one grant per requested permission, and a cancellation should arrive with nothing in either array, so that the permission tests exercise the plug-in with results a device can really produce.

The `answer` helper says it delivers the system's answer as the platform does, but it builds the two extras from unrelated sources. The names always come from `asked.requestedPermissions`, while the results are whatever the test passes as `grants`. Nothing ties the two lengths together, although Android documents them as parallel arrays with one result per permission. The only exception is a cancelled request, for which `onRequestPermissionsResult` receives two empty arrays.

Take a request for two permissions. Today `answer(PERMISSION_GRANTED)` sends two names with the one-element result array `[0]`, and `answer()` sends the same two names with no results at all. A device produces neither shape. With the new lines the first call sends two names with `[0, 0]`, and a cancellation sends no names and no results. The Bluetooth request probably asks for more than one permission on recent Android versions, so this mismatch is unlikely to be only theoretical. A listener that pairs names with results by index could fail in these tests for a reason no device would cause, and one that checks only the first result would look as good as one that checks them all.

I could keep the vararg and make each test pass the right number of grants, but then every test would have to know how many permissions the plug-in requests, and a miscount would bring the same fault back. Deriving the length from the recorded request removes that burden. Cancellation is a different event from a denial, so it gets its own `cancel` helper instead of being an `answer` with no arguments. Both go through `deliver`, which keeps the intent and the dispatch in one place. With `grant` as a plain `Int`, an empty `answer()` no longer compiles, so the impossible shape cannot return by accident. Calls that pass one grant constant stay valid.

The empty-result test has to move to `cancel`, and its comment should speak of a cancelled request. It should still expect 2, since the grants array is as empty as before; only the names change. That assumes the listener decides from the grants and not from the names, which is probable but has to be checked by running the test. I also want the test to assert that `results` is still empty after the unknown code 533 and before the cancellation. At present only the final list is compared, so a 2 delivered too early, with the later answer ignored, would pass unnoticed.

One limit remains: `answer` gives every permission the same outcome, so a request that is partly granted is not covered. What the plug-in should report in that case is a separate question, and `deliver` already accepts mixed grants if a test for it is wanted. I leave the other requests without a cancellation case too, because the result they should give for empty arrays still has to be settled.

@@ -104,10 +104,25 @@
             chars.forEach { addCharacteristic(BluetoothGattCharacteristic(it.first, it.second, 0)) }
         }
 
-    /** The system's answer to the last permission request, delivered as the platform does. */
-    private fun answer(vararg grants: Int) {
+    /**
+     * The system's answer to the last permission request: [grant] for each permission asked for,
+     * since the platform always sends one result per name.
+     */
+    private fun answer(grant: Int) {
+        val names = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        deliver(names, IntArray(names.size) { grant })
+    }
+
+    /** Cancels the last permission request, which the platform reports with both arrays empty. */
+    private fun cancel() = deliver(arrayOf(), intArrayOf())
+
+    /**
+     * Hands [names] and [grants] to the activity under the last request's code, by the same route
+     * as the platform.
+     */
+    private fun deliver(names: Array<String>, grants: IntArray) {
         val asked = shadowOf(activity).lastRequestedPermission
-        val data = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
+        val data = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grants)
         shadowOf(activity).internalCallDispatchActivityResult(
             "@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, data
@@ -238,8 +253,11 @@
         plugin.requestBluetoothPermission(result)
         // Code 533 belongs to no request, so the listener reports it as not handled.
         assertFalse(BlePermissionListener(plugin).onRequestPermissionsResult(533, arrayOf(), intArrayOf()))
-        // An empty grants array counts as denial, giving 2.
-        answer()
+        // The unknown code leaves the Bluetooth request waiting, so the 2 below can only come from
+        // the cancellation.
+        assertEquals(listOf<Any>(), results)
+        // A cancelled request brings no grants, which counts as denial, giving 2.
+        cancel()
         assertEquals(listOf(2), results)
     }
 
